calc in MainActivity carries two copies of the same per-rate loop, one for "Compute BHP from WHP" and one for "Compute WHP from BHP". Only the march method differs. Any later change to how rates are built, or how depth, pressure and temperature are formatted, has to be made twice and can drift. I want one shared loop, with exactly the same output for both spinner choices.

Today the switch on pos in calc has a case 0 and a case 1 that are line-for-line the same except for one call. Each builds Q[i]=q*i/maxq and formats it into StrQ. Each calls a march, unpacks QCal into D, p and T using the n and 2n offsets, and writes StrP, StrD and StrT. Case 0 calls CullSimith and case 1 calls CullSimith2. The copies have already begun to drift in small ways. Case 1 labels its inner loop "depth and T" rather than "depth and temp". It also lacks the explanatory comments on the QCal layout and on why StrD and StrT are rewritten for every rate. Only the case 0 copy documents that. A formatting change made in one branch alone would make the two output modes disagree silently.

The fix I prefer keeps the switch and lets case 0 and case 1 share a single body by falling through. Inside the loop, a conditional on pos picks CullSimith when pos is 0 and CullSimith2 otherwise. Keeping the switch matters for two reasons. The default branch still does nothing for any other position, as it does today. The comment in onCreate, which says the spinner entries must stay in the order of calc's switch, also stays true. I considered replacing the switch with an if on pos==0||pos==1. That would re-indent the whole loop for no gain. Pulling the loop into a helper method that takes a march selector would also work, but it adds a new method and a parameter that only exists to carry pos. The conditional expression is the smallest honest way to say that only the march differs.

The remaining body is the former case 0 body, so its comments about the QCal layout and the rate-independent depth and temperature strings now cover both modes. The case 1 block is removed down to its closing brace. Its trailing break is kept, so the shared body ends in a single break before default. No variable changes. QCal, Q, StrQ, StrP, StrD and StrT are still filled in the same order, with the same format strings and the same arguments, including pwh being passed to both marches.

For an example, take all fields blank and pos 0. The rates are 0, 1.25, 2.5 and so on up to 10.0 (q=5, maxq=4, i from 0 to 8). Each rate goes through CullSimith with pwh=800, twh=610 and tbh=660, before and after the change. With pos 1 the same nine rates go through CullSimith2 with the same arguments, again before and after. The bundle contents are identical in both cases. If getSelectedItemPosition ever returns something other than 0 or 1, default still skips the calculation, and StrP, StrD and StrT keep their null entries exactly as now.

A test should drive calc with blank inputs for each spinner position and check that the "Pressure", "depth", "temp" and "Q" extras match the values produced today. It should also check that position 1 gives a different pressure row than position 0, which confirms the right march is still chosen. The existing Zfactor assertions are unaffected, because Zfactor is not touched.

@@ -179,11 +179,15 @@
         //Main CALC
         switch (pos){
             case 0:
+            case 1:
                 for (int i=0;i<Q.length;i++) {
                     Q[i]=q*i/maxq;
                     StrQ[i]=String.format("\n%.1f",Q[i]);
-                    //Call CullSimith
-                    QCal = CullSimith(sg, d, f, L, th, Q[i], pwh, twh, tbh, tol);
+                    //Call CullSimith (position 0, downward) or CullSimith2 (position 1, upward);
+                    //only the march differs, the unpacking below is shared by both modes
+                    QCal = (pos==0)
+                            ? CullSimith(sg, d, f, L, th, Q[i], pwh, twh, tbh, tol)
+                            : CullSimith2(sg, d, f, L, th, Q[i], pwh, twh, tbh, tol);
 
                     //calc pressure, depth and temp
                     for (int j=0; j<n; j++) {
@@ -195,24 +199,6 @@
                         StrP[i][j]=String.format("\n%.1f",p[i][j]);
                         // Depth and temperature do not depend on rate, so every rate writes the
                         // same strings here; temperature is shifted back to °F for display.
-                        StrD[j]=String.format("\n%.0f",D[j]);
-                        StrT[j]=String.format("\n%.0f",T[j]-offset);
-                    }
-                }
-                break;
-            case 1:
-                for (int i=0;i<Q.length;i++) {
-                    Q[i]=q*i/maxq;
-                    StrQ[i]=String.format("\n%.1f",Q[i]);
-                    //Call CullSimith2
-                    QCal = CullSimith2(sg, d, f, L, th, Q[i], pwh, twh, tbh, tol);
-
-                    //calc pressure, depth and T
-                    for (int j=0; j<n; j++) {
-                        D[j] = QCal[j];
-                        p[i][j] = QCal[j+n];
-                        T[j] = QCal[j+2*n];
-                        StrP[i][j]=String.format("\n%.1f",p[i][j]);
                         StrD[j]=String.format("\n%.0f",D[j]);
                         StrT[j]=String.format("\n%.0f",T[j]-offset);
                     }
